When a translation object lacks its "en" or "fr" key, or sets it to JSON null, parsing fails with a wrapped low-level exception that does not say which field is at fault. These cases should be reported like an empty value, naming the offending language field.

The JSON constructor reads each language with `root.get(KEY_EN).getAsString()` and then rejects empty strings with a clear "field cannot be null or empty" message. That check only runs once a string has been obtained. If the key is absent, `root.get` returns null and the chained call throws a NullPointerException. If the key is present but set to JSON null, `getAsString` throws an UnsupportedOperationException. Both are caught by the `RuntimeException` handler and wrapped in an `InvalidConfigurationException` whose message is that of the underlying exception. The result says nothing about "en" or "fr", even though these are the most likely configuration mistakes. Labels and terms links go through this constructor, so a typo in a config file is hard to trace.

I want to fetch the `JsonElement` first and treat a missing or JSON-null element the same way as an empty string, using the existing message with the key name. Adding a second message would be an option. However, "cannot be null or empty" already describes a missing key, which reads as null, and keeping one message per field keeps errors consistent. I am not rejecting numbers or other primitives. `getAsString` accepts them today, and tightening that would change what existing configurations parse to. Nested objects and arrays without exactly one element still fail through the runtime handler, as the existing comment says of nested objects, so that comment stays true.

Because English is still checked before French, a root that lacks both keys reports "en". That matches the comment about ordering, which I leave in place. A root that is itself null still ends in a NullPointerException that gets wrapped. Whole-object validity is the caller's concern, and the callers pass `getAsJsonObject()` results, which are never null.

Take the example `{"fr": "Bonjour"}`. Today it gives an `InvalidConfigurationException` wrapping a NullPointerException. With this change it gives one whose message is "en field cannot be null or empty". Take `{"en": "Hi", "fr": null}`. Today it wraps an UnsupportedOperationException. With this change the message is "fr field cannot be null or empty". Tests should pin down both cases, plus a valid pair to show that parsing is unchanged.

@@ -7,6 +7,7 @@
 import ca.zenvazo.optinlibrary.exceptions.InvalidConfigurationException;
 import ca.zenvazo.optinlibrary.exceptions.InvalidLanguageCodeException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -51,15 +52,23 @@
      */
     i18nLanguageModel(JsonObject root) throws InvalidConfigurationException {
         try {
-            // Let's parse the english data
-            String en = root.get(KEY_EN).getAsString();
+            // Let's parse the english data. A missing key or a JSON null counts as null.
+            JsonElement enElement = root.get(KEY_EN);
+            if (enElement == null || enElement.isJsonNull()) {
+                throw new InvalidConfigurationException(KEY_EN + " field cannot be null or empty");
+            }
+            String en = enElement.getAsString();
             if (TextUtils.isEmpty(en)) {
                 throw new InvalidConfigurationException(KEY_EN + " field cannot be null or empty");
             }
             mEn = en;
 
-            // Let's parse the french data
-            String fr = root.get(KEY_FR).getAsString();
+            // Let's parse the french data. A missing key or a JSON null counts as null.
+            JsonElement frElement = root.get(KEY_FR);
+            if (frElement == null || frElement.isJsonNull()) {
+                throw new InvalidConfigurationException(KEY_FR + " field cannot be null or empty");
+            }
+            String fr = frElement.getAsString();
             if (TextUtils.isEmpty(fr)) {
                 throw new InvalidConfigurationException(KEY_FR + " field cannot be null or empty");
             }
